A Word entity that has been read through a DaoSession cannot save or reload itself. The WordDao it holds for "active entity operations" is stored but never used, so every change has to go back through the DAO by hand. Separately, once the related WordsLog has been loaded it stays cached for as long as the id does not change, so a log row changed elsewhere never shows up. An attached Word should be able to update, refresh and delete its own row. Callers also need a way to make the related log load again. Both should fail clearly when the entity is detached.

The entity holds two transient handles. One is daoSession, which getWordsLog uses to reach the WordsLogDao. The other is myDao, which __setDaoSession fills with daoSession.getWordDao() and clears when the session is null. Its field comment says it is "Used for active entity operations", but nothing in the class reads it. A Word loaded by WordDao is attached, because the DAO calls entity.__setDaoSession(daoSession). Even so, there is no way to ask that Word to write itself back, to reread its row, or to remove it. The attachment is half built: relations resolve, but the entity cannot act on its own row.

The second gap is in the to-one cache. getWordsLog loads only when wordsLog__resolvedKey is null or differs from id. Once a Word with id 7 has loaded its WordsLog, the pair stays wordsLog = that object and wordsLog__resolvedKey = 7. Every later call returns the same object. If the WordsLog row for key 7 is changed or deleted through another WordsLog instance or a query, this Word keeps handing out the old object.

Today the only ways to force a reload are to change the id or to call setWordsLog with null or with a log whose key differs from id. setWordsLog(null) does clear the key and force a reload, as its comment says. But it is marked "called by internal mechanisms, do not call yourself", so callers are told not to use it. The WordDbRepository reads word.getWordsLog(), and ListenWord dereferences getWordsLog().getVoice_degree_fm(). Both read the cached value, so a stale cache reaches real readers.

I want three active operations on the entity: update, refresh and delete. Each should go through myDao. I also want a public way to drop the cached WordsLog, which I'll call resetWordsLog. It sets wordsLog and wordsLog__resolvedKey back to null inside synchronized (this). That is the same lock and the same pairing rule that getWordsLog and setWordsLog already use. The key and the object therefore still change together, and a reset can never leave a key paired with the wrong object.

Why a dedicated reset instead of loosening the "do not call yourself" note on setWordsLog? setWordsLog takes an object and derives the key from it via getIndex_word_id. It exists so the DAO can plant an already loaded log. Telling callers to pass null to it would tie them to a side effect of that design. A named reset says what the caller means, and it leaves setWordsLog's contract alone.

For the DAO calls I'll add a private requireDao helper. It reads myDao once into a local, throws DaoException with the message "Entity is detached from DAO context" when it is null, and returns it otherwise. That is the exact message getWordsLog throws when daoSession is null. A detached Word therefore fails the same way for relations and for row operations. Reading the field once into a local follows the pattern getWordsLog uses for daoSession. A concurrent __setDaoSession(null) cannot slip in between the check and the call.

update() calls requireDao().update(this), and delete() calls requireDao().delete(this). WordDao is probably the usual AbstractDao<Word, Long> subclass, so these are the library's own methods and need no new imports. I'm deliberately not having delete() remove the WordsLog row or clear the cache. The log lives in its own table, and deleting it is a separate decision the caller should make. Since the log row still exists, a later getWordsLog on the deleted Word would still find it by id, which is honest.

refresh() calls requireDao().refresh(this) and then resetWordsLog(). The DAO's refresh path reads the row into the existing object through the plain setters: setLemma, setPhoneticUk, setPhoneticUs, setSensesSenior and setId. It probably does not touch setWordsLog, since that call belongs to the deep-load path. Without the reset, a refreshed Word would have fresh columns but an old log. Someone calling refresh expects the whole entity to be current, so dropping the cached log fits what the method promises. The reset runs only after refresh returns, so a refresh that throws leaves the cache as it was.

Here is a worked case. Take a Word with id 7 that is attached and has already called getWordsLog. Today the pair is (log object A, 7). The log row 7 is then changed through another instance, and getWordsLog still returns A. With the change, calling refresh() or resetWordsLog() sets the pair to (null, null). The next getWordsLog sees a null resolved key, loads key 7 again, and returns a new object B. It then records the pair (B, 7), and later calls return B until the next reset or id change.

A second case covers a Word built with new Word(...) and never attached, or one detached by __setDaoSession(null). Today there is nothing to call. With the change, update(), refresh() and delete() all throw DaoException("Entity is detached from DAO context"), and they never touch the database. resetWordsLog() needs no session and works on a detached entity. The next getWordsLog will then throw for lack of a session, as it does today for any detached entity whose cache does not match.

There are edge cases around a null id. If id is null, the library's key check probably makes update, refresh and delete throw DaoException for a missing key. I won't add my own guard for that. refresh on a row that no longer exists probably throws from the library as well, and then the cache stays untouched. resetWordsLog on a Word with a null id changes nothing that matters, because getWordsLog already reloads on every call while id is null.

Several comments become incomplete and need mending. The header says the log is fetched again "only when id no longer matches that key", and that is no longer the only trigger. The comment on wordsLog__resolvedKey says null means nothing has been resolved yet, but it can now also mean the cache was discarded. The myDao comment and the note in __setDaoSession should say that detaching makes the active operations throw. The example comment inside getWordsLog gains a sentence about resetWordsLog. Nothing existing changes behaviour: getters, setters, setWordsLog, getWordsLog and __setDaoSession keep their code, so the calls WordDao, ListenWord and the presenters make still work as before.

A test should pin down several things. After getWordsLog, then resetWordsLog, then getWordsLog on an attached Word, the log must be loaded twice. refresh must both reread the columns and force that second load. update must persist a changed lemma. delete must remove the lis_words row and leave the WordsLog row alone. Each of update, refresh and delete on a detached Word must throw DaoException with the detached message and leave the database unchanged.

@@ -2,7 +2,10 @@
  * greenDAO entity for lis_words, plus a lazily loaded to-one link to the WordsLog row that shares
  * its key. __setDaoSession attaches the entity to a DaoSession, and getWordsLog needs that
  * session, throwing DaoException without it. A loaded WordsLog is cached together with the key it
- * was loaded for, and it is fetched again only when id no longer matches that key.
+ * was loaded for, and it is fetched again only when id no longer matches that key or the cache has
+ * been discarded with resetWordsLog. While attached, the entity can also update, refresh and delete
+ * its own row through the WordDao of that session; each of these throws DaoException when the
+ * entity is detached.
  */
 package cn.edu.garmero.listen.config.dao;
 
@@ -45,11 +48,15 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /**
+     * Used for active entity operations (update, refresh, delete); null while the entity is
+     * detached.
+     */
     private transient WordDao myDao;
 
     /**
-     * The id value the cached wordsLog was resolved for; null means nothing has been resolved yet.
+     * The id value the cached wordsLog was resolved for; null means nothing has been resolved yet
+     * or the cache was discarded by resetWordsLog.
      */
     private transient Long wordsLog__resolvedKey;
 
@@ -109,7 +116,8 @@
         // With id 7, the first call loads the WordsLog for key 7 and records 7, and later calls
         // return the cached object. After setId(8), the keys differ and the next call loads key 8.
         // While id is null the recorded key stays null, so every call goes back to load. If load
-        // finds no row, the result is cached as null.
+        // finds no row, the result is cached as null. After resetWordsLog (or refresh) the recorded
+        // key is null again, so the next call loads even though id has not changed.
         Long __key = this.id;
         if (wordsLog__resolvedKey == null || !wordsLog__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
@@ -138,11 +146,59 @@
         }
     }
 
+    /**
+     * Drops the cached WordsLog so that the next getWordsLog call loads it again, even if id has
+     * not changed. Use this after the related WordsLog row was changed through another entity or
+     * query. Does not need a DaoSession.
+     */
+    public void resetWordsLog() {
+        synchronized (this) {
+            wordsLog = null;
+            wordsLog__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Writes the current field values back to the lis_words row with this id.
+     * Throws DaoException if the entity is not attached to a DaoSession.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads the field values of this entity from its lis_words row. The cached WordsLog is
+     * dropped as well, so the related row is read again on the next getWordsLog call.
+     * Throws DaoException if the entity is not attached to a DaoSession.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetWordsLog();
+    }
+
+    /**
+     * Deletes the lis_words row with this id. The related WordsLog row is left untouched.
+     * Throws DaoException if the entity is not attached to a DaoSession.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session clears myDao as well, detaching the entity completely.
+        // A null session clears myDao as well, detaching the entity completely; update, refresh
+        // and delete then throw DaoException just like getWordsLog.
         myDao = daoSession != null ? daoSession.getWordDao() : null;
     }
 
+    /** Returns the WordDao of the attached session, or throws if the entity is detached. */
+    private WordDao requireDao() {
+        final WordDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
 }
